Once a content page has been indexed, nothing lets the app take it out of search again. The existing removal only ends the view action, so a page that is deleted or no longer available can still turn up in results with a dead link. Callers need a way to withdraw such a page's search entry. Ending a view as callers do today must keep leaving the entry in place.

`index()` does two things: it writes an indexable to `FirebaseAppIndex` with `update`, and it starts the view action through `FirebaseUserActions`. `remove()` undoes only the second of these, because it calls `end(action)` and, as its own comment says, does nothing with `FirebaseAppIndex`. Its KDoc nevertheless reads as if the indexing were removed. The entry written by `update` therefore has no counterpart in this class that deletes it, and the page stays searchable after it has gone.

The obvious shortcut is to make `remove()` delete the entry as well, but that would break normal use. The caller runs `currentAction?.remove()`, probably whenever the user leaves a page or moves to another one. If that call also cleared the entry, a page would be searchable only while it is open, which defeats the indexing. A Boolean parameter on `remove()` would avoid this, but it would tie deletion to ending a view. A page can disappear without being open, and then there is no view to end. I prefer a separate `removeFromIndex()`, which touches only `FirebaseAppIndex`, while `remove()` keeps its signature and its single `end(action)` call.

`FirebaseAppIndex.remove` takes the URLs of the entries to delete, so the string must be exactly the one given to `Indexables.newSimple`. I put it in a private `indexUrl` property, computed once from `webUrl.toString()`, and use it for both `update` and the deletion. That way the two calls cannot drift apart if the address format changes later. The app address is not a candidate for the key, because the indexable is built from the title and the web address only. The KDoc of `remove()` also needs correcting, so that it says the view ends and points to the new method for the search entry.

Take an action titled "Аспирин" whose web address ends in `catalog/12`. At present `index()` stores an entry under that address and `remove()` ends the view, after which the entry is still there. With the new method, `index()` and `remove()` give the same result, and a following `removeFromIndex()` asks Firebase to delete the entry under that same address. The title plays no part in the deletion, so an action built later with another title but the same address removes the same entry. If `webUrl` is null, `toString()` yields the text "null" today, and `indexUrl` holds that same text, so what `update` receives does not change.

`removeFromIndex()` does not end a running view, so a caller whose page is still open should call `remove()` too; the KDoc states this. Calling `index()` again afterwards simply restores the entry. Both Firebase index calls are asynchronous, and I expect them to be handled in call order, but that still has to be checked on a device. A test should pin down that `remove()` never touches `FirebaseAppIndex`, that `removeFromIndex()` passes the same URL that `index()` used, and that it makes no call to `FirebaseUserActions`.

@@ -32,6 +32,12 @@
     }.build()
 
     /**
+     * Адрес, под которым контент хранится в индексе
+     */
+    // The index finds an entry by its URL, so adding and deleting must use the same string.
+    private val indexUrl = webUrl.toString()
+
+    /**
      * Добавить индексацию
      */
     fun index() {
@@ -39,7 +45,7 @@
             with(FirebaseAppIndex.getInstance(this)) {
                 // The index update is built from the title and the web address only; the action
                 // below carries both addresses.
-                update(Indexables.newSimple(title, webUrl.toString()))
+                update(Indexables.newSimple(title, indexUrl))
             }
             with(FirebaseUserActions.getInstance(this)) {
                 start(action)
@@ -48,13 +54,30 @@
     }
 
     /**
-     * Удалить индексацию
+     * Завершить просмотр контента
+     *
+     * Контент остаётся в поиске, для его удаления служит [removeFromIndex]
      */
     fun remove() {
         // Only the user action is passed here; nothing is done with FirebaseAppIndex.
         with(context) {
             with(FirebaseUserActions.getInstance(this)) {
                 end(action)
+            }
+        }
+    }
+
+    /**
+     * Удалить контент из поиска
+     *
+     * Нужно вызывать, когда контент удалён или больше недоступен.
+     * Начатый просмотр не завершается, для этого служит [remove]
+     */
+    fun removeFromIndex() {
+        with(context) {
+            with(FirebaseAppIndex.getInstance(this)) {
+                // Resolves to FirebaseAppIndex.remove, not to the method of this class.
+                remove(indexUrl)
             }
         }
     }
